The base activity's Umeng page tracking and destroyed check are built on awkward patterns. The page start in onResume and the page end in onPause each re-read the current page name independently. So a name set or changed while the activity is resumed produces a page end that does not match any start, and the code comment even records this as expected. isDestroyed compares against a bare API number and overwrites a field from inside a getter. Each page end should close exactly the page that was started, and the destroyed check should read plainly without side effects.

Today onResume checks TextUtils.isEmpty(this.pageName) and, if a name is present, calls MobclickAgent.onPageStart with it. onPause performs the same check against the same field and calls MobclickAgent.onPageEnd with whatever the field holds at that moment. The two calls are meant to form a pair, but nothing ties them together. Each reads a mutable field that setPageName and setPageNameIfAllowed can change at any time. The comment in onResume admits the result: a name set after resume is first reported as a page end with no matching start.

Take a subclass that has no name when it resumes and then calls setPageName("home") from a later callback. When it pauses, the current lines send onPageEnd("home") even though no start was ever sent. Now take one that resumes with "a" and is renamed to "b" before pausing. The current lines send onPageStart("a") and then onPageEnd("b"). That leaves "a" open and closes a page that never began. Neither outcome is useful for page statistics.

The clearer idiom is to remember what was actually started. I plan to add a private field that holds the name passed to onPageStart in the last onResume, or null if nothing was started. onResume still starts a page only when pageName is non-empty, but it copies the name into that field first. onPause ends a page only when the field is non-null, passes that recorded name, and then clears the field. Under the new lines, the first example sends no page end at all, and "home" is started on the next resume. The second example sends onPageStart("a") and then onPageEnd("a"). A name cleared while resumed still closes the page that was opened. MobclickAgent.onResume and onPause are untouched and keep their order relative to the page calls.

I considered simply capturing pageName in onPause before the check. That does nothing for the mismatch, because the field would still be read at pause time. I also considered adding a check in setPageName that fires page events immediately. That would send analytics from a setter and scatter the pairing across more places, which is the opposite of what I want. A single recorded value that is set in one place and consumed in the other makes the pairing explicit.

Part of the onResume comment becomes false and needs rewording. It should still say that nothing is tracked until a name is set before onResume. It should also say that the name started there is the one ended in onPause. The fact that setPageNameIfAllowed can lock the name does not affect any of this.

The isDestroyed override compares SDK_INT against 17 and, on those versions, assigns super.isDestroyed() into the destroyed field before returning it. Writing to state inside a query is surprising. The bare number also hides that it means JELLY_BEAN_MR1. I will compare against Build.VERSION_CODES.JELLY_BEAN_MR1 and return super.isDestroyed() directly. Below that level the method returns the flag that onDestroy sets, as before. On 17 and later the flag was never read without first being overwritten, so dropping the assignment does not change any returned value. onDestroy keeps setting the flag because older versions still depend on it. The comment above the check is rewritten to describe the plain branch.

Subclasses such as HomePageActivity and LeaderBoardActivity extend this class and call super.onCreate, and HomePageActivity also calls super.onResume and super.onDestroy. They need no changes. The only behaviour a caller can notice is in the analytics events: no more unmatched page ends, and page ends now carry the started name rather than the current one.

A test should pin down several cases with a recorded analytics agent. First, a resume and pause with a fixed name produce one start and one end with that name. Second, setting a name only after resume produces no end on that pause and a start on the next resume. Third, renaming while resumed ends the original name. Fourth, two pauses in a row without a resume in between end a page at most once. For isDestroyed, a test on an API 17 or later runtime should confirm that it reports false while the activity is alive and true after destruction.

@@ -25,6 +25,8 @@
     private boolean destroyed = false;
     private boolean pageNameEditable = true;
     private String pageName;
+    /** Page name passed to onPageStart in the last onResume, or null if no page was started. */
+    private String startedPageName;
     private static final String statisticsKey = "um_path_statistics";
 
     protected void setPageName(String name) {
@@ -44,10 +46,10 @@
 
     @Override
     public boolean isDestroyed() {
-        // On API 17 and later the framework value overwrites the flag; earlier versions rely only
-        // on onDestroy having set it.
-        if (Build.VERSION.SDK_INT >= 17) {
-            this.destroyed = super.isDestroyed();
+        // From JELLY_BEAN_MR1 the framework tracks destruction itself; earlier versions rely only
+        // on onDestroy having set the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return super.isDestroyed();
         }
         return this.destroyed;
     }
@@ -77,8 +79,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(this.pageName)) {
-            MobclickAgent.onPageEnd(this.pageName);
+        if (this.startedPageName != null) {
+            MobclickAgent.onPageEnd(this.startedPageName);
+            this.startedPageName = null;
         }
         MobclickAgent.onPause(this);
         LocaleChangeDetector.getInstance().detachActivity(this);
@@ -87,10 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is tracked until a name is set before onResume. A name set after resume is first
-        // reported in onPause, as a page end with no matching start.
+        // Nothing is tracked until a name is set before onResume. The name started here is the one
+        // ended in onPause, even if the page name changes while the activity is resumed.
         if (!TextUtils.isEmpty(this.pageName)) {
-            MobclickAgent.onPageStart(this.pageName);
+            this.startedPageName = this.pageName;
+            MobclickAgent.onPageStart(this.startedPageName);
         }
         MobclickAgent.onResume(this);
         LocaleChangeDetector.getInstance().attachActivity(this);
